The code that reacts to an order response sits in one deeply nested network callback. Free orders, help-pay links and real payments are tangled together, the same local error code is written twice, and the failure callback repeats the same post and toast for every reason. It is hard to see which path an order takes or to change one path safely. Please restructure the response handling so that each path and the failure mapping can be read on its own. Payment behaviour, failure codes, messages and the order of steps must stay exactly as they are.

The success callback in commitPocketPay does four jobs at once. It decides whether the order is free, completes a free order, shares a link for help-pay, and starts a real payment. These sit up to three conditionals deep inside an anonymous class, with two separate try blocks. This is the code that settles where a customer's money goes, so I want to answer "what happens to this order" without counting braces.

The failure side has a smaller version of the same problem. onFailed has three branches, and each one posts a message to the Payer's handler and then shows the same toast. Only the reason in arg1 differs. The real content of that method is a mapping from a server code to a PAY_FAILED_* value, and it is buried in repeated plumbing. The success callback also calls onFailed with the bare number 7340033 in two places, and nothing but a comment says what that number is for.

I want the anonymous class to do nothing except hand over. onSuccess passes the data, the pay type and the price to handleOrderResponse, and onFailed passes its two arguments to handleOrderFailure. The choice of path then lives in one short method, and each path gets a method of its own: completeFreeOrder, shareHelpPayLink and startPayment. The mapping of codes becomes toFailureReason, which returns a value and has no side effects.

I considered a named listener class instead of methods on OrderInfo. Every path needs mPayer, mContext, mListener, mPocketDirectHelper or mJumpUrl, so such a class would only reach back into its owner all the time. It would also have to be declared against the listener type, and I would have to check whether that is an interface or an abstract class. Private methods avoid that question and keep the state where it already is.

I also considered parsing the response once, before choosing a path. It looks tidy, but it changes the order of things. In both priced paths the lesson event is reported before the JSON is read, so a malformed response still produces the event today. Parsing first would lose it. The help-pay path also casts data to String, while the other two call toString, so a response object that is not a String fails there and may succeed elsewhere. A restructuring should not quietly settle that difference, so each path keeps its own parsing line.

The free-order test has to keep its exact meaning. The condition is a price below zero, or an absolute value no greater than 1e-10, and I carry the expression over unchanged into a local named freeOrder. It is checked before the pay type, because a free order completes as free even when help-pay is chosen. The help-pay toast for a free order stands outside the try block today, so I keep it ahead of the try in handleOrderResponse.

Merging the two try blocks into one is safe because their handlers do the same thing. Both catch Exception and call onFailed with 7340033 and the message for -1. A single catch in handleOrderResponse calls handleOrderFailure with the same pair, and the number gets the name ERROR_ORDER_RESPONSE. The path methods declare throws Exception rather than something narrower, since the present catch is that wide and I have not confirmed which checked exceptions the sharing and payment calls might declare.

Take a priced help-pay order: a price of 0.01 and a String response holding proxyUrl "p" and jumpUrl "j". Under the present lines the price fails the free test, the inner condition matches helppay, the event is reported, mJumpUrl becomes "j", startPay is called on the listener, and "p" goes to ShareUtils. Under the new lines freeOrder is false, handleOrderResponse calls shareHelpPayLink, and the same steps run in the same order. No order id is stored in either version.

Take a free order whose response is {"jumpUrl":"j"}, with no orderId. Today getString throws before mJumpUrl is assigned, so the old jump URL stays, and the catch sends 7340033 into onFailed. That code matches none of the special cases, so the handler receives MSG_PAY_FAILED with PAY_FAILED_SERVER_ERROR. In completeFreeOrder the order id is still read first, so mJumpUrl is again untouched, and toFailureReason gives the same PAY_FAILED_SERVER_ERROR for that code.

On the failure side, code 11002 gives PAY_FAILED_ALREADYPAY today and 10000 gives PAY_FAILED_NOTEXIT. toFailureReason returns exactly those, treats 10001 like 11002, and sends everything else to PAY_FAILED_SERVER_ERROR. handleOrderFailure posts the message first and shows the toast second, as each branch does now. I leave the three server codes as literals inside the mapping, because after this they appear only there, and inventing separate names for 10001 and 11002 would claim a distinction the code does not explain.

The condition that picks direct payment needs particular care. It mixes && and || without brackets, so it reads as the eListenAndSpeaking flag together with WeChat, or a web payment URL that is not empty. I add brackets around the first half, which matches Java's precedence and changes nothing. The fallback still calls startDirectPay with two nulls before mPayer.pay receives the raw response text, and I keep that order because the helper probably relies on being reset first.

Nothing changes for code that uses this class. PocketClassPayActivity reads isPaying, getOrderId and getJumpUrl and forwards WeChat and UnionPay results, and all of those keep their signatures. Which paths store an order id also stays put: the free path calls setOrderId, while the direct-payment branch only passes the id to the helper. That looks uneven, but changing it would alter what getOrderId returns, and that belongs in a decision of its own.

The comments have to move with the code. The file header says the response decides what happens next, so it should now name the two methods where that happens. The note above onFailed describes the mapping, so it belongs with toFailureReason. I also want a short description on commitPocketPay saying that the callback only hands the result on, so that nobody starts adding branches there again.

A test should pin the routing and the order of effects. For success that means prices of -1, 0 and 0.01 with help-pay and with WeChat, plus a response without orderId, checking the handler message, mJumpUrl and the call that starts the payment. For failure it means 10001, 11002, 10000, 7340033 and one arbitrary other code, checking arg1 and the toast text. The non-String help-pay response deserves a case too, because it is the detail most easily lost when somebody later tries to share the parsing.

@@ -1,10 +1,11 @@
 /*
  * Submits a course order and sends the response to the right payment path. commitPocketPayTask
  * checks that no payment is running and that WeChat is supported when chosen, marks the shared
- * Payer busy, and then commitPocketPay posts the order through NetworkManager. The response
- * decides what happens next: a free order posts success to the Payer's handler, help-pay shares a
- * link, and a paid order goes to PocketDirectHelper or Payer.pay. Failures post a PAY_FAILED_*
- * code to the same handler, and later WeChat or UnionPay results are forwarded to the Payer.
+ * Payer busy, and then commitPocketPay posts the order through NetworkManager. On success
+ * handleOrderResponse picks the path: a free order posts success to the Payer's handler, help-pay
+ * shares a link, and a paid order goes to PocketDirectHelper or Payer.pay. On failure
+ * handleOrderFailure posts a PAY_FAILED_* code to the same handler. Later WeChat or UnionPay
+ * results are forwarded to the Payer.
  */
 package com.iflytek.elpmobile.pocket.ui.pay;
 
@@ -30,6 +31,11 @@
     private static final int MSG_PAY_SUCCESS = 0;
     private static final int MSG_PAY_FAILED = 1;
 
+    /**
+     * Local error code for an order response that arrived but could not be processed.
+     */
+    private static final int ERROR_ORDER_RESPONSE = 7340033;
+
     public static final int PAY_FAILED_BUSY = 0;
     public static final int PAY_FAILED_WX_NOT_SUPPORT = 1;
     public static final int PAY_FAILED_VOUCHER_INVALID = 2;
@@ -110,92 +116,91 @@
     }
 
 
+    /**
+     * Posts the order. The callback only hands the result on: see handleOrderResponse for the
+     * payment paths and handleOrderFailure for errors.
+     */
     private void commitPocketPay(final String courseId, final PayContainer.PayType payType, final String ticketId, final String teacherId, String from, String accountBalance, final float payprice, final String grade, String activityCode) {
         mPocketDirectHelper.setPayType(payType);
         final NetworkManager networkManager = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
         networkManager.commitOrderForCourses(payType.toString(), courseId, ticketId, teacherId, from, accountBalance, grade, activityCode, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object data) {
-                // A price that is negative or within 1e-10 of zero skips external payment: the
-                // order id is stored and success is posted straight to the Payer's handler. For a
-                // float this tolerance in practice admits only zero, so a price of 0.01 takes the
-                // paid path.
-                if (payprice < 0 || Math.abs(payprice - 0.0F) <= 1e-10) {
-                    // For help-pay on a free order the user only gets a toast, and the order still
-                    // completes as free.
-                    if (payType == PayContainer.PayType.helppay) {
-                        CustomToast.showToast(mContext, "支付金额为0，不需代付了哦~", 1);
-                    }
-                    try {
-                        JSONObject json = new JSONObject(data.toString());
-                        // getString throws when orderId is absent; the catch then reports the
-                        // failure as PAY_FAILED_SERVER_ERROR.
-                        String orderId = json.getString("orderId");
-                        mJumpUrl = json.optString("jumpUrl");
-                        mPayer.setOrderId(orderId);
-                        Message.obtain(mPayer.getHandler(), MSG_PAY_SUCCESS).sendToTarget();
-                    } catch (Exception e) {
-                        onFailed(7340033, NetworkErrorMessages.getMessage(-1));
-                    }
-                } else {
-
-                    try {
-                        // Help-pay shares the response's proxyUrl through ShareUtils so another
-                        // person can pay; no order id is stored on this path. The cast to String
-                        // throws if data is not a String, and the catch turns that into a failure.
-                        if (payType == PayContainer.PayType.helppay) {
-                            EventReporter.LessonEvents.reportLessonA(mContext);
-                            JSONObject json = new JSONObject((String) data);
-                            String webPayUrl = json.optString("proxyUrl");
-                            mJumpUrl = json.optString("jumpUrl");
-                            mListener.startPay();
-                            ShareUtils.shareTextDetailed(mContext, EnumContainer.SharedType.st_thread, "求代付云课堂名师直播课", "云课堂口袋直播的老师课程讲的非常好，我想报名和老师一起学习，希望爸妈帮忙购买！", webPayUrl, "", "");
-                        } else {
-
-                            EventReporter.LessonEvents.reportLessonA(mContext);
-                            JSONObject json = new JSONObject(data.toString());
-                            String webPayUrl = json.optString("webPayUrl");
-                            String orderId = json.getString("orderId");
-                            mJumpUrl = json.optString("jumpUrl");
-                            // Evaluates as (eListenAndSpeaking && isWechatPay()) || webPayUrl not
-                            // empty. A web payment URL always selects direct pay, and so does
-                            // WeChat under the flag even without a URL. Otherwise the helper is
-                            // reset with nulls and Payer.pay receives the raw response.
-                            if (BaseApplicationLike.eListenAndSpeaking && mPocketDirectHelper.isWechatPay() || !TextUtils.isEmpty(webPayUrl)) {
-                                mPocketDirectHelper.startDirectPay(webPayUrl, orderId);
-                            } else {
-                                mPocketDirectHelper.startDirectPay(null, null);
-                                mPayer.pay(data.toString(), payType);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A JSON or sharing error goes through onFailed with a code that matches
-                        // none of its specific cases, so it is reported as PAY_FAILED_SERVER_ERROR
-                        // with the message for -1.
-                        onFailed(7340033, NetworkErrorMessages.getMessage(-1));
-                    }
-                }
-            }
-
-            // Maps server codes to a failure reason posted to the Payer's handler in arg1: 10001
-            // and 11002 give PAY_FAILED_ALREADYPAY, 10000 gives PAY_FAILED_NOTEXIT, and any other
-            // code gives PAY_FAILED_SERVER_ERROR. Each case also shows the server's message as a
-            // toast.
+                handleOrderResponse(data, payType, payprice);
+            }
+
             @Override
             public void onFailed(int errorCode, String message) {
-                //已经付款
-                if (errorCode == 10001 || errorCode == 11002) {
-                    Message.obtain(mPayer.getHandler(), MSG_PAY_FAILED, PAY_FAILED_ALREADYPAY, 0).sendToTarget();
-                    CustomToast.showToast(mContext, message, 1);
-                } else if (errorCode == 10000) {
-                    Message.obtain(mPayer.getHandler(), MSG_PAY_FAILED, PAY_FAILED_NOTEXIT, 0).sendToTarget();
-                    CustomToast.showToast(mContext, message, 1);
-                } else {
-                    Message.obtain(mPayer.getHandler(), MSG_PAY_FAILED, PAY_FAILED_SERVER_ERROR, 0).sendToTarget();
-                    CustomToast.showToast(mContext, message, 1);
-                }
+                handleOrderFailure(errorCode, message);
             }
         });
+    }
+
+    /**
+     * Picks the path for a successful order response. Any exception on that path is reported as
+     * a failed payment with the message for -1.
+     */
+    private void handleOrderResponse(Object data, PayContainer.PayType payType, float payprice) {
+        // For a float this tolerance in practice admits only zero, so 0.01 takes a paid path.
+        boolean freeOrder = payprice < 0 || Math.abs(payprice - 0.0F) <= 1e-10;
+        // Help-pay on a free order only gets a toast, and the order still completes as free.
+        if (freeOrder && payType == PayContainer.PayType.helppay) {
+            CustomToast.showToast(mContext, "支付金额为0，不需代付了哦~", 1);
+        }
+        try {
+            if (freeOrder) {
+                completeFreeOrder(data);
+            } else if (payType == PayContainer.PayType.helppay) {
+                shareHelpPayLink(data);
+            } else {
+                startPayment(data, payType);
+            }
+        } catch (Exception e) {
+            handleOrderFailure(ERROR_ORDER_RESPONSE, NetworkErrorMessages.getMessage(-1));
+        }
+    }
+
+    private void completeFreeOrder(Object data) throws Exception {
+        JSONObject json = new JSONObject(data.toString());
+        // getString throws when orderId is absent, before any state is changed.
+        String orderId = json.getString("orderId");
+        mJumpUrl = json.optString("jumpUrl");
+        mPayer.setOrderId(orderId);
+        Message.obtain(mPayer.getHandler(), MSG_PAY_SUCCESS).sendToTarget();
+    }
+
+    /**
+     * Shares the response's proxyUrl so another person can pay; no order id is stored here. The
+     * cast throws if data is not a String, which counts as a failure.
+     */
+    private void shareHelpPayLink(Object data) throws Exception {
+        EventReporter.LessonEvents.reportLessonA(mContext);
+        JSONObject json = new JSONObject((String) data);
+        String webPayUrl = json.optString("proxyUrl");
+        mJumpUrl = json.optString("jumpUrl");
+        mListener.startPay();
+        ShareUtils.shareTextDetailed(mContext, EnumContainer.SharedType.st_thread, "求代付云课堂名师直播课", "云课堂口袋直播的老师课程讲的非常好，我想报名和老师一起学习，希望爸妈帮忙购买！", webPayUrl, "", "");
+    }
+
+    private void startPayment(Object data, PayContainer.PayType payType) throws Exception {
+        EventReporter.LessonEvents.reportLessonA(mContext);
+        JSONObject json = new JSONObject(data.toString());
+        String webPayUrl = json.optString("webPayUrl");
+        String orderId = json.getString("orderId");
+        mJumpUrl = json.optString("jumpUrl");
+        // A web payment URL always selects direct pay, and so does WeChat under the flag even
+        // without a URL. Otherwise the helper is reset and Payer.pay receives the raw response.
+        if ((BaseApplicationLike.eListenAndSpeaking && mPocketDirectHelper.isWechatPay()) || !TextUtils.isEmpty(webPayUrl)) {
+            mPocketDirectHelper.startDirectPay(webPayUrl, orderId);
+        } else {
+            mPocketDirectHelper.startDirectPay(null, null);
+            mPayer.pay(data.toString(), payType);
+        }
+    }
+
+    private void handleOrderFailure(int errorCode, String message) {
+        Message.obtain(mPayer.getHandler(), MSG_PAY_FAILED, toFailureReason(errorCode), 0).sendToTarget();
+        CustomToast.showToast(mContext, message, 1);
     }
 
     public boolean isPaying() {
@@ -215,4 +220,15 @@
     public void handleUnionPayResult(String result) {
         mPayer.handleResultStatus(result);
     }
+
+    /**
+     * Maps an order error code to the PAY_FAILED_* reason that the Payer's handler gets in arg1.
+     */
+    private static int toFailureReason(int errorCode) {
+        //已经付款
+        if (errorCode == 10001 || errorCode == 11002) {
+            return PAY_FAILED_ALREADYPAY;
+        }
+        return errorCode == 10000 ? PAY_FAILED_NOTEXIT : PAY_FAILED_SERVER_ERROR;
+    }
 }
